The course header row cannot be tapped. The screen that shows it gets no signal when the user touches the banner, title or badge, so it cannot open a larger image or jump to the course details from there. Hosting screens should be able to give the adapter an optional tap callback, either when they create it or later, and get the bound course when the row is tapped. Without a callback the row should behave exactly as it does now: not clickable and with no pressed state.

Today the header adapter only shows data. bindHeadHolder sets the root's layout params, sizes ivBackground to a 2:1 banner, fills tvTitle, shows or hides tvDiscount and picks the type badge. Then it hands the background URL to ImageLoader. Nothing in the adapter touches click handling. The row is the most prominent thing on the course screen, and the host has no hook to react to it. The host could dig the view out of the RecyclerView and attach a listener itself. That is fragile, because the view holder is created and recycled by the vlayout machinery, and the host does not own it.

The natural place to expose a tap is the adapter itself, since it already holds the context and the course it binds. I plan a small callback interface nested in the adapter, with one method that receives the tapped view and the CourseInfo. Passing the course saves the host from holding its own reference, and passing the view leaves room for shared-element transitions or anchoring a popup. The interface is nested so it reads as part of this adapter's contract rather than a general-purpose type.

There are two ways to supply the callback. The existing two-argument constructor must stay as it is, because callers construct the adapter with just context and course. So I add a three-argument constructor that chains to it and stores the listener, plus a public setter for hosts that build the adapter first and wire listeners later. The setter also accepts null to clear the callback. If the setter is called after the row has been bound, the new listener would otherwise not reach the view until the next rebind. So the setter calls notifyItemChanged(0), since getItemCount always returns 1 and position 0 is the only row. DelegateAdapter forwards sub-adapter notifications, so this is probably enough to trigger a fresh bindHeadHolder. Calling it before the adapter is attached is harmless, because no observer is registered yet.

I attach the listener in bindHeadHolder, not in createHeadHolder. createHeadHolder runs once per holder and has no fresh view of the listener. bindHeadHolder already runs every time the row is bound and already reads adapter state (context, course) each time. Holders can also be recycled. If the listener were set only at creation, clearing it later would leave a stale listener on a reused view. Doing it in bind means each bind fully decides the row's click state. I put the setup right after the line that resets the root's layout params, because both concern the root view.

The null case needs care. View.setOnClickListener with a non-null listener also marks the view clickable. setOnClickListener(null) removes the listener but leaves clickable set to true. If the row was bound once with a listener and then rebound without one, it would keep swallowing touches and showing a pressed state. So in the null branch I call setOnClickListener(null) and then setClickable(false). With no listener ever set, the row is not clickable, which matches how the plain inflated root behaves today.

In the non-null branch I copy the field into a final local and wrap it in an anonymous View.OnClickListener. The copy means a click dispatches to the listener that was current at bind time, which the setter's rebind keeps up to date. I use an anonymous class rather than a lambda to match the file's style and the support-library era it targets. The callback receives the course field. That field is only set in the constructor, so it is the same course the row displays.

Take an example. The adapter is created with the two-argument constructor and the user taps the banner. Today nothing happens. With the new code nothing happens either: the listener is null, the root is left non-clickable, and no callback exists to invoke. Now take the three-argument constructor with a listener that opens the course image. After binding, the root has a click listener. A tap calls onHeadClick with the root view and the CourseInfo that filled tvTitle and ivBackground, for example a course of type 3 showing the offline badge. If the host later calls the setter with null, notifyItemChanged(0) rebinds the row, the listener is removed and clickable is reset to false. Further taps then do nothing again.

Why not expose separate callbacks for the type badge, the discount label and the background? Nothing in the file suggests those regions mean different things to the host. One row-level tap is the smallest useful feature, and it does not commit the adapter to a finer API. Child views such as ivType and tvDiscount are not made clickable, so touches on them fall through to the root and reach the same callback. The root is also the view that fills the row at MATCH_PARENT width, so the whole row width responds.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and the layout helper stay as they are. createHeadHolder still inflates with a null parent, and its comment stays accurate. I update the class header comment so it no longer implies the constructor's context and course are the only inputs. It now mentions the optional tap listener and that the row is not clickable without one. The old constructor keeps its signature and behaviour, so existing callers compile and render the same.

A test should pin down four things. Binding with no listener leaves the root non-clickable and without a click listener. Binding with a listener and calling performClick on the root invokes it exactly once with the root view and the constructor's course. Binding with a listener, then clearing it through the setter and binding again, leaves the root non-clickable and performClick does nothing. Setting a listener through the setter on an adapter observed by a mock AdapterDataObserver triggers an item-changed notification for position 0.

One edge I accept is a listener that throws. The exception propagates from the click dispatch like any other Android click handler, and the adapter does not guard against it. Swallowing it would hide host bugs, and the rest of the adapter does no such wrapping either.

@@ -2,7 +2,8 @@
  * Supplies the single header row of a vlayout DelegateAdapter list, showing one course's title,
  * first discount, type badge and background image. onCreateViewHolder and onBindViewHolder only
  * hand off to createHeadHolder and bindHeadHolder. The context and course given to the constructor
- * are read each time the row is bound.
+ * are read each time the row is bound. An optional tap listener, passed to the three-argument
+ * constructor or set later, is told when the row is tapped; without one the row is not clickable.
  */
 package cn.melvorio.adapter;
 
@@ -35,6 +36,7 @@
 public class CourseHeadAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private CourseInfo course;
+    private OnHeadClickListener onHeadClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,6 +67,11 @@
         this.course = course;
     }
 
+    public CourseHeadAdapter(Context context, CourseInfo course, OnHeadClickListener listener) {
+        this(context, course);
+        this.onHeadClickListener = listener;
+    }
+
     public BindingViewHolder createHeadHolder(ViewGroup parent, int viewType) {
         // The header is inflated with no parent, so the XML root params are lost. bindHeadHolder
         // sets width MATCH_PARENT and height WRAP_CONTENT.
@@ -75,6 +82,20 @@
     public void bindHeadHolder(BindingViewHolder holder, int position) {
         HeadLayoutBinding binding = (HeadLayoutBinding) holder.getBinding();
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row only takes clicks while a listener is set. Clearing the listener does not reset
+        // clickable on its own, so a recycled row is made non-clickable again here.
+        final OnHeadClickListener listener = onHeadClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadClick(v, course);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         // The background is half as tall as the screen is wide, a 2:1 banner; for example,
         // screenWidth 1080 gives a 540 px tall image.
         binding.ivBackground.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 2));
@@ -98,4 +119,23 @@
         // The image loads into ivBackground only after its layout params have been set above.
         ImageLoader.loadImage(context, course.getBackgroundImage(), binding.ivBackground);
     }
+
+    /**
+     * Sets, or clears with null, the listener told when the header row is tapped. The single row
+     * is rebound so the new listener takes effect right away.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 描述: head 点击回调
+     */
+    public interface OnHeadClickListener {
+        /**
+         * Called when the header row is tapped, with the tapped view and the course the row shows.
+         */
+        void onHeadClick(View view, CourseInfo course);
+    }
 }
